show_trace turns away traces that are nearly right and says too little about the rest. JSON wrapped in a Markdown code fence is refused as not JSON, JSON encoded twice reaches the runner as a bare string, and a trace passed directly as an array is told that trace is required. A syntax error gives no place, which is little help in a long trace. Fenced and twice-encoded traces should simply work, a syntax error should show where the text breaks, and a trace that is not an object should be refused as such before it is run, naming its type. Existing messages stay.

Everything between the agent's argument and runner.run sits in one expression in execute. If the trace node is an object it goes straight through. Anything else is turned into text with asString(""), checked for blankness and given to Json.mapper.readTree. Whatever comes back, object or not, goes to the runner. That expression knows only two failures, no text at all and text Jackson cannot parse, and the agent's real mistakes are more varied than that.

The first gap is the code fence. Models often write JSON inside a Markdown fence, and the property is declared as a string, so nothing stops the fence from coming along. readTree then meets a backtick where a value should start and throws, and the agent reads that its trace is not JSON although everything inside the fence may be fine. The remedy offered is to write the whole trace as JSON, which it believes it has already done.

The second gap is double encoding. When the string holds a quoted and escaped JSON string, readTree succeeds and returns a string node. The present comment says outright that valid JSON which is not an object is handed to the runner as is, so the runner gets a string where it needs a title and frames. It probably refuses it, but with problems about the shape of a trace and not about the extra layer of quoting.

The third gap is a misleading answer. A trace passed directly as an array is not an object, so it falls into the string branch, where asString("") on a container most likely returns its default. The blank check then reports that trace is required, although the agent did send one. The useful fact, that an object was expected and an array came, is lost.

The last gap is the syntax error itself. originalMessage is Jackson's text without the position, and a trace is one large value, often written on a single line. Being told that some character was unexpected, with no hint where, leaves the agent to reread everything or to rewrite it blindly. The exception carries a location, so the information is already there and only needs passing on.

I move the reading out of execute into readTrace, which takes the raw node and either returns an object or throws a ToolException. A missing or null node is reported as a missing trace. A string goes through parseTrace, and if the result is itself a string it goes through once more. After that, anything that is not an object is refused with its node type in lowercase, so execute only ever runs an object.

I allow exactly two rounds of parsing and not a loop. Encoding twice is an understandable slip when a JSON argument holds JSON; three layers is no longer a slip worth guessing at, and it ends up in the same refusal with the type string. I also considered leaving non-objects to the runner, since it has its own list of problems, but the tool is the place that knows how the argument arrived, and one plain sentence about the type is quicker to act on.

For the fence I use a regular expression that must match the entire text: optional whitespace, three backticks, an optional language word, the body, three backticks, optional whitespace. Searching for a fence anywhere would be more lenient, but it could cut into a frame whose own text contains backticks. With a full match, a trace that starts with a brace is never touched, and because the body is matched greedily, backticks inside it survive. An unclosed fence is left alone and fails as a syntax error, which is right, since the text may have been cut off.

Take the string made of three backticks and json, a newline, {"title": "Find 7", "frames": []}, a newline and three backticks. At present readTree throws on the first backtick and the agent sees "The trace is not JSON:" followed by Jackson's complaint. With the new reading, the captured body is the object with a newline on either side, which readTree accepts, and the runner gets an object with the title Find 7. Whether an empty list of frames compiles is then the runner's business, as it should be.

Take next {"trace": [1, 2]}. Today it most likely ends in "trace is required." Under the new code the node is neither missing, null nor a string, so it reaches the object check and the message is "The trace is of type array, not object.", with a detail asking for one JSON object with its title and frames. The string "[1, 2]" gets the same answer after parsing, where until now it went to the runner. That is a change a caller can notice, and it is intended.

For the syntax error I put the place in the detail and leave the message as it is. I know that tests compare output.summary with "trace is required." and check that it starts with "The trace is not JSON: ", so the message seems to serve as the short summary, and an excerpt would clutter it. For the text not json, the message is still that prefix plus Jackson's words. The detail used to be only "write the whole trace as JSON."; it now also names the line and column and quotes the surrounding text, which is all of not json because it is only eight characters long.

The excerpt reaches forty characters to each side of the offset, clamped to the text, so a break near either end cannot throw. Jackson may report a position at the bad character or just past it, and that is why the wording says near and around and why I quote both sides. If there is no location, or the offset lies outside the text, the place is left out and the detail reads exactly as before. The position refers to the text without its fence, but the body begins right after the language word, so the line break after it is kept and line numbers still fit what the agent wrote.

Blankness has to be judged after the fence is removed, because an empty fence is as good as no trace. So parseTrace does that check, and it covers the second round too: a string holding only an empty quoted string also counts as missing. Since the missing case now arises in two functions, I build that exception in one small helper, with the same message and detail as today. The comments that describe a trace as simply an object or a parsed string need to mention the new forms as well.

Tests should pin down that a fenced trace and a twice-encoded trace give the same response as the plain object, that backticks inside a frame's text are preserved, and that an array is refused by type both directly and as a string. An empty object, a null and an empty fence should all say that trace is required. For a long trace with a mistake in the middle, the detail should contain the text around the mistake and not the whole trace. I would avoid asserting exact columns, since those belong to the parser.

@@ -1,6 +1,7 @@
 /*
  * Turns an agent-written trace into a "trace" widget in the chat. execute takes the trace either
- * as a JSON object or as a JSON string, which it parses, then passes it to the injected
+ * as a JSON object or as a JSON string, which it parses even when it is fenced or encoded twice.
+ * Anything else is refused with what is wrong with it. The object is then passed to the injected
  * TraceRunner. A Refused result becomes a ToolException with one "- problem" line per problem, so
  * the agent can fix the trace and resend it whole. A Compiled result becomes a ToolResponse whose
  * agent text comes from describeTrace and whose widget carries the compiled trace and its
@@ -18,13 +19,15 @@
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 
 import tools.jackson.core.JacksonException
+import tools.jackson.core.TokenStreamLocation
 import tools.jackson.databind.JsonNode
 
 /**
  * Puts a trace in the chat: an algorithm or a data structure stepped through frame by frame, handed
  * over whole in one call so the user can step back and forth.
  *
- * A trace that does not compile is handed back with the reasons.
+ * A trace that cannot be read is handed back with where it breaks or what it is instead of an
+ * object, and one that does not compile is handed back with the reasons.
  */
 class ShowTraceTool(private val runner: TraceRunner = TraceRunner()) : AgentTool {
   override val name = "show_trace"
@@ -38,6 +41,7 @@
 
   /**
    * The property is declared as a string, yet execute also accepts an object node passed directly.
+   * The string may hold the JSON in a code fence or encoded a second time; see readTrace.
    */
   private val schema =
     JsonObjectSchema.builder()
@@ -50,25 +54,8 @@
   override val parameters get() = schema
 
   override suspend fun execute(input: JsonNode, context: AgentContext): ToolResponse {
-    // path never returns null, so an absent trace skips the object branch and lands in the string
-    // branch below.
-    val raw = input.path("trace")
-    val trace =
-      if (raw.isObject) raw
-      else
-        try {
-          // The blank-check ToolException is thrown inside the try, but the catch only handles
-          // JacksonException, so that exception passes through unchanged. Valid JSON that is not
-          // an object, such as a number, is parsed and handed to the runner as is.
-          Json.mapper.readTree(
-            raw.asString("").ifBlank {
-              throw ToolException(message = "trace is required.", detail = "write the trace as JSON.")
-            })
-        } catch (e: JacksonException) {
-          // originalMessage gives Jackson's error text, which the agent sees, with a hint to
-          // resend the whole trace.
-          throw ToolException(message = "The trace is not JSON: ${e.originalMessage}", detail = "write the whole trace as JSON.")
-        }
+    // path never returns null, so readTrace sees an absent trace as a missing node.
+    val trace = readTrace(input.path("trace"))
     // Problems are joined by newlines below a single header line; the detail asks for every
     // problem to be fixed before the call is made again.
     return when (val result = runner.run(trace)) {
@@ -91,6 +78,38 @@
           next =
             "the trace is on screen and the user steps through it. Do not retell its frames; say in a " +
               "sentence or two what to watch for, then the idea in a few short steps if it helps.")
+    }
+  }
+
+  /**
+   * Finds the trace object in what the agent passed. A string is parsed, and parsed once more when
+   * it holds only another string, as a trace encoded twice does. The runner only ever gets an object.
+   */
+  private fun readTrace(raw: JsonNode): JsonNode {
+    if (raw.isMissingNode || raw.isNull) throw missingTrace()
+    val once = if (raw.isString) parseTrace(raw.asString("")) else raw
+    val trace = if (once.isString) parseTrace(once.asString("")) else once
+    if (!trace.isObject) {
+      throw ToolException(
+        message = "The trace is of type ${trace.nodeType.name.lowercase()}, not object.",
+        detail = "write the whole trace as one JSON object with its title and frames.")
+    }
+    return trace
+  }
+
+  /**
+   * Parses one layer of JSON text, without the code fence if the whole text is wrapped in one.
+   */
+  private fun parseTrace(text: String): JsonNode {
+    val json = FENCED.matchEntire(text)?.groupValues?.get(1) ?: text
+    if (json.isBlank()) throw missingTrace()
+    return try {
+      Json.mapper.readTree(json)
+    } catch (e: JacksonException) {
+      // originalMessage leaves out the position, so the detail adds it.
+      throw ToolException(
+        message = "The trace is not JSON: ${e.originalMessage}",
+        detail = "${describePlace(json, e.location)}write the whole trace as JSON.")
     }
   }
 
@@ -125,7 +144,32 @@
   private fun describeProblem(problem: TraceProblem): String = "- $problem"
 
   /**
+   * Says where the parser stopped and quotes the text around it, as the start of a detail. Empty
+   * when the parser gives no usable position.
+   */
+  private fun describePlace(json: String, location: TokenStreamLocation?): String {
+    if (location == null) return ""
+    val offset = location.charOffset.toInt()
+    if (offset !in 0..json.length) return ""
+    val start = (offset - EXCERPT_REACH).coerceAtLeast(0)
+    val end = (offset + EXCERPT_REACH).coerceAtMost(json.length)
+    return "it breaks near line ${location.lineNr}, column ${location.columnNr}, around " +
+      "`${json.substring(start, end)}`; mend that and "
+  }
+
+  /**
    * Only the name of each input is shown, not its value.
    */
   private fun describeInput(input: TraceInput): String = input.name
+
+  private fun missingTrace() =
+    ToolException(message = "trace is required.", detail = "write the trace as JSON.")
+
+  private companion object {
+    /** How many characters of the trace are quoted on each side of a syntax error. */
+    const val EXCERPT_REACH = 40
+
+    /** A text that is one code fence from end to end, with its body as the only group. */
+    val FENCED = Regex("""\s*```\w*(.*)```\s*""", RegexOption.DOT_MATCHES_ALL)
+  }
 }
